The favorites flow accepts an incomplete set of saved-search arguments without complaint. If the fragment is built with SHOW_SEARCH but without SEARCH_ID, it opens Favorites for a saved search with id -1, and nothing points to the forgotten argument. On first creation, a partial set should fail with an error that says which keys are missing, which are present, and how the fragment is meant to be built. A fragment with none of the three keys should still use the defaults, and fragments built through create should behave exactly as they do today.

The three saved-search properties are read through the argument delegate, each with its own default: false for SHOW_SEARCH, -1 for SEARCH_ID and SavedSearchModel.EMPTY for SEARCH_MODEL. The fallback is decided per key, so nothing looks at the three values together. On first creation they go straight into Screens.Favorites inside the Replace command. If one key is absent, a real value and a default are mixed, and the screen is opened with a combination that no caller asked for.

Take a fragment whose Bundle holds only SHOW_SEARCH set to true. Today savedSearch is true, savedSearchId is -1 and savedSearchModel is SavedSearchModel.EMPTY, so Favorites is told to show a saved search that has no identity. Whatever goes wrong after that probably appears in the Favorites screen, far from the place where the argument was forgotten. With the check in place, the same Bundle gives an IllegalArgumentException in onCreate. Its message lists the strings behind SEARCH_ID and SEARCH_MODEL as missing and the one behind SHOW_SEARCH as present, and it points to create.

I do not want to reject the defaults altogether. The comment on the properties describes the fallback as intended, and a fragment with no arguments at all opens Favorites with false, -1 and SavedSearchModel.EMPTY, which is a consistent set. The rule is therefore all three keys or none of them. A null arguments Bundle returns early, and a Bundle that holds none of the three keys passes as well, even if it carries something unrelated.

I also keep the check on the presence of keys and not on their values. It would be tempting to reject savedSearch being true together with SavedSearchModel.EMPTY, but Screens calls create with savedSearchModel ?: SavedSearchModel.EMPTY, so an empty model is a legitimate input. The same caution applies to an id of -1 that is passed explicitly. Because create writes all three keys whatever their values are, a fragment from that factory always passes the check and reaches the same commands as before.

Logging a warning and carrying on would be softer, but it would still open the wrong screen, and a warning is easy to miss. Dropping the partial values and showing plain Favorites would hide the mistake even better. A partial set can only come from code that fills the Bundle by hand, so it is a programming error, and require with a precise message fits that. The keys are public constants, so it still has to be checked that no other code sets only some of them on this fragment on purpose.

The check belongs inside the branch for an empty child list, just before navigator.applyCommands. That is where onCreate uses the values to build the screen, so a bad set stops before any command is applied. After recreation the restored children are kept and this branch is skipped, so failing there would gain nothing. The router wiring and super.onCreate have already run by then, but that does not matter, because the exception leaves onCreate anyway.

The check needs to know the full set of keys, so I put them in one private list next to the constants and let partition split it into present and missing. Both halves go into the message, in the order of that list. Two comments have to follow: the one on the properties, because missing arguments no longer always fall back, and the one in create, because writing all three keys now matters to the check. One limit remains: a key stored with a null value or a value of the wrong type counts as present, and its handling stays with the argument delegate.

A test should pin down four cases: null arguments and an empty Bundle both open Favorites with the defaults, a fragment from create with SavedSearchModel.EMPTY opens normally, and a Bundle with only SHOW_SEARCH throws IllegalArgumentException. For the last case I would assert that the message contains SEARCH_ID and SEARCH_MODEL among the missing keys. A case with SHOW_SEARCH and SEARCH_ID but no SEARCH_MODEL is worth adding too, since a forgotten model is just as easy to overlook.

@@ -41,7 +41,9 @@
      */
     override val viewModel: FavoriteViewModel by activityViewModels()
     /**
-     * Missing arguments fall back to false, -1 and SavedSearchModel.EMPTY.
+     * Without any of the three arguments these fall back to false, -1 and SavedSearchModel.EMPTY.
+     * Passing only some of them is an error, which requireCompleteArguments reports on first
+     * creation.
      */
     private val savedSearch by argument(SHOW_SEARCH, false)
     private val savedSearchId by argument(SEARCH_ID, -1L)
@@ -66,12 +68,33 @@
         // An empty child list means first creation. After recreation, the restored children are
         // kept. BackTo(null) returns to the root before Replace shows Favorites.
         if (childFragmentManager.fragments.isEmpty()) {
+            // The arguments are used only here, so a partial set is rejected before any command.
+            requireCompleteArguments()
+
             navigator.applyCommands(
                 arrayOf(
                     BackTo(null),
                     Replace(Screens.Favorites(savedSearch, savedSearchId, savedSearchModel))
                 )
             )
+        }
+    }
+
+    /**
+     * Accepts either all of the saved-search arguments or none of them. A partial set would mix
+     * real values with defaults and open Favorites for a search nobody asked for.
+     *
+     * @throws IllegalArgumentException if only some of the keys are present
+     */
+    private fun requireCompleteArguments() {
+        val args = arguments ?: return
+        val (present, missing) = ARGUMENT_KEYS.partition { key -> args.containsKey(key) }
+
+        // Only the presence of the keys counts. An empty model or an id of -1 is a valid value.
+        require(present.isEmpty() || missing.isEmpty()) {
+            "FavoriteFlowFragment has an incomplete set of saved-search arguments: " +
+                "missing $missing, present $present. " +
+                "Build it with FavoriteFlowFragment.create or pass none of them."
         }
     }
 
@@ -85,14 +108,20 @@
         const val SEARCH_ID = "net.syverix.jacars.EXTRA_SEARCH_ID"
         const val SEARCH_MODEL = "net.syverix.jacars.EXTRA_SEARCH_MODEL"
 
+        /**
+         * Every key that create writes. Keep the two in step.
+         */
+        private val ARGUMENT_KEYS = listOf(SHOW_SEARCH, SEARCH_ID, SEARCH_MODEL)
+
         fun create(
             savedSearch: Boolean,
             savedSearchId: Long,
             savedSearchModel: SavedSearchModel,
         ) =
             FavoriteFlowFragment().apply {
-                // create always writes all three keys, so the defaults above apply only when the
-                // fragment is built some other way.
+                // create always writes all three keys, so it always passes
+                // requireCompleteArguments. The defaults above apply only when the fragment is
+                // built some other way, with none of the keys.
                 arguments = Bundle()
                     .apply {
                         putBoolean(SHOW_SEARCH, savedSearch)
